The click handler on each carousel slide looks up the same ad again for every field it reads, repeating the full list lookup with the position wrapped by the list size more than twenty times. Types 0 and 1 have identical branches, and so do types 7 and 8 apart from the isTheme flag. This makes the routing hard to read and easy to get wrong when a field or an ad type changes. The handler should find the clicked ad once and route each type clearly. Every type must still open the same screen with the same extras as today.

When a slide is clicked, the listener in getView walks an if/else-if chain over the ad's AdType string. Every test and every extra taken from the ad reads the ad again with advertismentInfos.get(position % advertismentInfos.size()), so each branch condition and each such putExtra repeats the modulo and the list access. Types "0" and "1" both start JourneyActivity with AdUrl and AdName under the same keys. Types "7" and "8" both start QingYuanActivityNew with the same seven extras and differ only in whether isTheme is true or false. Nothing needs this repetition. It is copy and paste that has piled up around one lookup.

I want the listener to fetch the ad once, at the top of onClick, into a local AdvertismentInfoBean, and have every branch read from it. The lookup has to stay inside onClick and must not move into getView. The second constructor keeps the caller's list by reference, and the comment on setOnClickListener promises that the listener reads the list again when clicked. If I hoisted the lookup into the binding code, a listener would keep a stale ad after the caller changed the list. Looking it up once per click keeps the click-time behaviour and drops the duplicates.

With the local in place, the "0" and "1" branches become one condition, ad.AdType.equals("0") || ad.AdType.equals("1"), with one body. The "7" and "8" branches collapse the same way, and isTheme becomes ad.AdType.equals("7"). That gives true for type 7 and false for type 8, which matches the literals used today. I keep the existing comment on types 7 and 8 and extend it to say where the flag comes from. I thought about a switch on the string or a lookup table from type to activity class. A switch on a String would still throw on null, but it would restructure the whole chain and need breaks in every case. A table does not fit either, because the branches send different extras. The chained equals with a single lookup keeps the file's style and keeps the change easy to check.

The order of the checks does not change. Type "2" is still tested first, then 0/1, 3, 4, 5, 6 and finally 7/8. Every branch except the merged ones keeps its body. The fixed routecollect and productInfoEnter values for type 2 stay as they are, and so do the TextUtils.isEmpty guard on RouteSetPrice, raffleID carrying promoteID, and goodsID carrying AdUrl. The city values are still read from mCityName and mCityCode at click time, so a later setDestInfo call from the theme fragment still reaches slides that are already bound. An AdType that matches nothing still does nothing.

Null handling must stay the same. Today a null AdType throws on the first equals("2"). The new code calls equals on ad.AdType in the same position, so it throws just the same, and the existing comment that AdType must be non-null stays true. I will not switch to "2".equals(ad.AdType), because that would quietly turn a crash into a silent no-op. That is a change in behaviour, not a simplification.

For an example, take a list of three ads where the second has AdType "8", AdName "Spring", AdUrl "T01". Clicking the slide at position 7 gives 7 % 3 = 1 and reads the second ad. Today the chain reads the list nine times before it reaches the "8" branch, then twice more for themeName and ddicCode, and sends isTheme false. With the new code the list is read once, the merged branch is taken, themeName is "Spring", ddicCode is "T01", and isTheme is "8".equals("7"), which is false. The extras are the same. An ad with AdType "1" at position 3 in that list, which is 3 % 3 = 0, still opens JourneyActivity with AdUrl and AdName taken from that ad.

No public signature changes. The constructors, getCount, getItem and setDestInfo stay as they are, so the activities and the theme fragment that build this adapter need no change. The import for AdvertismentInfoBean is already there for the list field. The edits stay within the onClick body.

A test should click slides of each AdType and check the started intent: the component class, every extra key and value, and isTheme true for "7" and false for "8". It should also check that types "0" and "1" give identical intents. Two more cases are worth pinning: an empty RouteSetPrice on a type "2" ad must leave out travelRoutePrice, and a null AdType must still throw.

@@ -120,66 +120,52 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // AdType is compared with equals on the field, so it must be non-null; a type
-                    // matching no branch makes the click do nothing.
-                    if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("2")) {
+                    // The clicked ad is looked up once per click, so the list is still read at
+                    // click time. AdType is compared with equals on the field, so it must be
+                    // non-null; a type matching no branch makes the click do nothing.
+                    AdvertismentInfoBean ad = advertismentInfos.get(position % advertismentInfos.size());
+                    if (ad.AdType.equals("2")) {
                         Intent intent = new Intent(mContext, JourneyInfoActivity.class);
                         // TextUtils.isEmpty treats null and "" alike, so the price extra is added
                         // only for a real value.
-                        if (!TextUtils.isEmpty(advertismentInfos.get(position % advertismentInfos.size()).RouteSetPrice)) {
-                            intent.putExtra("travelRoutePrice", advertismentInfos.get(position % advertismentInfos.size()).RouteSetPrice);
+                        if (!TextUtils.isEmpty(ad.RouteSetPrice)) {
+                            intent.putExtra("travelRoutePrice", ad.RouteSetPrice);
                         }
-                        intent.putExtra("travelRouteName", advertismentInfos.get(position % advertismentInfos.size()).AdName);
-                        intent.putExtra("travelRouteCode", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
+                        intent.putExtra("travelRouteName", ad.AdName);
+                        intent.putExtra("travelRouteCode", ad.AdUrl);
                         // These two flags are fixed values, sent the same for every type 2 ad.
                         intent.putExtra("routecollect", "0");
                         intent.putExtra("productInfoEnter", "6");
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("0")) {
+                    } else if (ad.AdType.equals("0") || ad.AdType.equals("1")) {
                         Intent intent = new Intent(mContext, JourneyActivity.class);
-                        intent.putExtra("AdUrl", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
-                        intent.putExtra("AdName", advertismentInfos.get(position % advertismentInfos.size()).AdName);
+                        intent.putExtra("AdUrl", ad.AdUrl);
+                        intent.putExtra("AdName", ad.AdName);
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("1")) {
-                        Intent intent = new Intent(mContext, JourneyActivity.class);
-                        intent.putExtra("AdUrl", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
-                        intent.putExtra("AdName", advertismentInfos.get(position % advertismentInfos.size()).AdName);
-                        mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("3")) {
+                    } else if (ad.AdType.equals("3")) {
                         Intent intent = new Intent(mContext, LotteryActivity.class);
                         // The promote id travels under the key raffleID.
-                        intent.putExtra("raffleID", advertismentInfos.get(position % advertismentInfos.size()).promoteID);
+                        intent.putExtra("raffleID", ad.promoteID);
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("4")) {
+                    } else if (ad.AdType.equals("4")) {
                         Intent intent = new Intent(mContext, EveryDayPromotionActivity.class);
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("5")) {
+                    } else if (ad.AdType.equals("5")) {
                         Intent intent = new Intent(mContext, SmallGoodsDetailActivity.class);
                         // For goods ads, AdUrl carries the goods id rather than an address.
-                        intent.putExtra("goodsID", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
+                        intent.putExtra("goodsID", ad.AdUrl);
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("6")) {
+                    } else if (ad.AdType.equals("6")) {
                         Intent intent = new Intent(mContext, BonusToGoldActivity.class);
                         mContext.startActivity(intent);
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("7")) {
-                        // Types 7 and 8 differ only in the isTheme flag; both send an empty
-                        // destCode and the city values current at click time.
+                    } else if (ad.AdType.equals("7") || ad.AdType.equals("8")) {
+                        // Types 7 and 8 differ only in the isTheme flag, true for 7 and false for
+                        // 8; both send an empty destCode and the city values current at click time.
                         Intent intent = new Intent(mContext, QingYuanActivityNew.class);
-                        intent.putExtra("themeName", advertismentInfos.get(position % advertismentInfos.size()).AdName);
-                        intent.putExtra("ddicCode", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
+                        intent.putExtra("themeName", ad.AdName);
+                        intent.putExtra("ddicCode", ad.AdUrl);
                         intent.putExtra("startCity", mCityName);
-                        intent.putExtra("isTheme", true);
-                        intent.putExtra("destCode", "");
-                        intent.putExtra("startCityCode", mCityCode);
-                        intent.putExtra("seasonIdUsed", true);
-                        mContext.startActivity(intent);
-
-                    } else if (advertismentInfos.get(position % advertismentInfos.size()).AdType.equals("8")) {
-                        Intent intent = new Intent(mContext, QingYuanActivityNew.class);
-                        intent.putExtra("themeName", advertismentInfos.get(position % advertismentInfos.size()).AdName);
-                        intent.putExtra("ddicCode", advertismentInfos.get(position % advertismentInfos.size()).AdUrl);
-                        intent.putExtra("startCity", mCityName);
-                        intent.putExtra("isTheme", false);
+                        intent.putExtra("isTheme", ad.AdType.equals("7"));
                         intent.putExtra("destCode", "");
                         intent.putExtra("startCityCode", mCityCode);
                         intent.putExtra("seasonIdUsed", true);
